The album song list gives no sign of how the load went. The header shows only the album name. An album whose songs cannot be found opens to a blank list with no explanation. If fetching the songs throws, the error goes only to the log and the list quietly shows whatever song data was already in memory.

The screen should tell the user what it loaded. The header should show the album name with its song count, for example "Rock (3 songs)". An empty album should get a short message. A failed load should get a message saying the songs could not be loaded.

Today `onCreate` sets the header once from `TELRATRA_VIDEO_TAG_MConstant.albumdata.get(pos).name`. After that, every `onResume` starts a `LoadTask`. Its `doInBackground` calls `fetchAlbumSong` inside a try block, and the catch only passes `e.toString()` to `showLog`. `onPostExecute` then builds a new `TELRATRA_VIDEO_TAG_MGridAsongAdapter` and sets it on the list, whatever happened before. The comment on the try block says this plainly: errors are only logged and the adapter shows whatever `albumsong` holds.

That leaves two gaps. First, nothing on screen says how many songs the album has, and an album with none looks the same as a screen that failed to draw. Second, a failed fetch is silent. `albumsong` is a shared static, so after a failure it probably still holds the previous album's songs. The user may then tap a song and edit a file from a different album without any warning.

I want the result of the load reported where it happens, in `onPostExecute`. That is the first point on the main thread where the list contents are known. To do this, `LoadTask` gets a `failed` field. It is set in the catch and read in `onPostExecute`. Keeping it on the task rather than on the activity means every task starts with its own clean value, so a failure on one resume cannot carry over to the next. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

On failure I still set the adapter, exactly as today. Then I show a short Toast saying the songs could not be loaded and return before touching the header. I thought about clearing the list on failure, but that would change what the adapter shows, and the task does not ask for that. The message alone removes the silence. On success I read `albumsong.size()` and rewrite the header with the count. If the count is zero, I also show a Toast saying the album has no songs. I assume `albumsong` is a standard list, since the file already indexes it with `get(position)`.

The header must not grow on every resume. So `onCreate` now keeps the album name in an `albumName` field and sets the header from it. A small `headerText(int)` helper always builds the header from that stored name and never from the current header text. After three resumes an album called "Rock" with three songs still reads "Rock (3 songs)", not "Rock (3 songs) (3 songs)". The helper also handles the singular form, so one song gives "Rock (1 song)".

Some examples. An album "Live" whose fetch fills `albumsong` with five entries shows "Live" today and "Live (5 songs)" with the new code. An album "Demos" with no matching songs shows "Demos" over an empty list today. With the new code the header reads "Demos (0 songs)" and a Toast says "No songs found in this album". If `fetchAlbumSong` throws for "Demos", today the user sees "Demos" over whatever `albumsong` held before. With the new code they see the same list and header, plus the Toast "Could not load the songs of this album".

The only other changes are the `Toast` import and updating the comment on the try block so it no longer says errors are only logged. The click handler, the finish after opening the editor and the `pos` extra stay untouched, so the album grid that starts this screen with `pos` works as before. The top-of-file comment still describes the flow correctly. The messages are plain string literals because I have not confirmed string resources for them. Moving them into resources later would be easy.

A test should cover three cases with a stubbed fetch. With N songs, the header ends up as the album name plus "(N songs)". With zero songs, the header shows the count and the empty-album Toast appears. When the fetch throws, the header stays as the bare album name and the failure Toast appears. A fourth check should trigger `onResume` twice and confirm the header text is the same after both.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telratra.crete.video.tag.R;
 import telratra.crete.video.tag.musictag.TELRATRA_VIDEO_TAG_MGridAsongAdapter;
@@ -31,6 +32,7 @@
     TextView header;
     ImageView ivoption;
     int pos;
+    String albumName;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,7 +53,8 @@
         header = findViewById(R.id.my_header_text);
         ivoption = findViewById(R.id.ivoption);
 
-        header.setText(TELRATRA_VIDEO_TAG_MConstant.albumdata.get(pos).name);
+        albumName = TELRATRA_VIDEO_TAG_MConstant.albumdata.get(pos).name;
+        header.setText(albumName);
 
         ivoption.setVisibility(View.GONE);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,15 +94,26 @@
         finish();
     }
 
+    private String headerText(int count)
+    {
+        if (count == 1) {
+            return albumName + " (1 song)";
+        }
+        return albumName + " (" + count + " songs)";
+    }
+
     public  class LoadTask extends AsyncTask<Void, Void, Void> {
+        boolean failed;
+
         protected Void doInBackground(Void... params) {
 
             try {
-                // Errors are only logged; onPostExecute still runs, and the adapter shows whatever
-                // albumsong holds.
+                // Errors are logged and remembered; onPostExecute still sets the adapter with
+                // whatever albumsong holds, then tells the user the load failed.
                 TELRATRA_VIDEO_TAG_MHelper.fetchAlbumSong(context,TELRATRA_VIDEO_TAG_MConstant.albumiddata.get(pos));
             }
             catch (Exception e){
+                failed = true;
                 TELRATRA_VIDEO_TAG_MHelper.showLog(e.toString());
             }
             return null;
@@ -110,6 +124,16 @@
 
             TELRATRA_VIDEO_TAG_MGridAsongAdapter adp=new TELRATRA_VIDEO_TAG_MGridAsongAdapter(context);
             lv.setAdapter(adp);
+
+            if (failed) {
+                Toast.makeText(context, "Could not load the songs of this album", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int count = TELRATRA_VIDEO_TAG_MConstant.albumsong.size();
+            header.setText(headerText(count));
+            if (count == 0) {
+                Toast.makeText(context, "No songs found in this album", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
